Rotating the device, or any other configuration change, breaks the player. The recreated screen starts over from its defaults: the first track, the default 30‑minute duration, volume forced back to 5, an empty timer display and the Play button. Meanwhile the previous instance's player keeps looping and its timer keeps running unseen, so pressing Play gives two tracks at once. The chosen track, the playback position, the remaining sleep time, a paused countdown's display and the user's volume should carry over to the recreated screen, and the old instance should stop playing when it goes away.

The activity keeps all of its playback state in plain fields: idMusica for the track, the two cursors contadorImagensfrente and contadorImagenstras for Next and Previous, tempoAtualizado for the remaining sleep time, volume for the last known level, and mediaPlayer and count for the live player and timer. None of this is written to the saved-instance bundle. onCreate receives savedInstanceState but only hands it to super.onCreate and the splash call and otherwise builds every instance from its defaults. At the end it calls VolumePadrao, which forces the music stream to 5, and then audioControle, which copies that level into the SeekBar.

onDestroy only interrupts the ad thread. It does not touch mediaPlayer or count. On a rotation Android destroys this instance and creates a new one. The old MediaPlayer was created from the application context with looping on, so nothing stops it. The old CountDownTimer is an inner object of the destroyed instance and keeps ticking against views that are no longer on screen. The new instance has mediaPlayer set to null and shows the Play button. When the user presses Play it starts a second player, and the first one keeps looping until the hidden old timer runs out.

Take an example. The user picks track index 3 with a 60‑minute timer and rotates the phone ten minutes later. Today the new screen shows an empty time and Play, idMusica is 0 and tempoAtualizado is back to 1800000. The stream is set to 5 whatever the user had chosen, and track 3 keeps playing in the background. Pressing Play now starts track 0 on top of it with a fresh 30 minutes. With the change, the new instance reads idMusica 3 and roughly 3000000 ms from the bundle. It starts track 3 again at the position where the old player was, shows Stop, and the countdown carries on from about 00:50:00. The old player was already released in onDestroy.

Take a second case. The user stops at 00:12:34 and then rotates. Stop deliberately keeps tempoAtualizado so that the next Play resumes. Recreation throws that away today, together with the frozen time on screen, because a TextView does not keep its text across recreation by default. With the change, the text "00:12:34" is put back, tempoAtualizado is about 754000 ms again, the Play button is visible, and Play continues from there, as it would without the rotation.

I use the normal onSaveInstanceState and savedInstanceState pair rather than a retained fragment or a service. The state is a handful of ints, one long, a string and a boolean. The file already has the bundle in onCreate. Moving playback into a service would be a much larger redesign of how Play, Stop and the timer talk to each other. Locking the orientation would avoid rotation but not the other configuration changes, and it takes a feature away from the user.

I need a flag for "was playing", and mediaPlayer already gives one. somStop sets it to null on Stop, on the time dialog's restart and when the timer finishes. tocaSom sets it whenever playback starts. So mediaPlayer != null at save time means a track is running, and I don't add a separate boolean field that every path would have to keep in sync. When it is non-null I also store getCurrentPosition, so the restarted player can seekTo that point instead of restarting the piece. The player from MediaPlayer.create is already started when tocaSom returns, so seeking right after somEscolhido is a valid call. I update the javadoc on mediaPlayer to say that its nullness is what gets saved.

Restoring goes into its own method, restauraEstado. onCreate calls it only when savedInstanceState is not null, and only in that branch does it skip VolumePadrao. On a first start nothing changes: the stream is still set to 5 before audioControle reads it. On recreation audioControle reads the stream as the user left it. I also restore the volume field from the bundle, so a fade that was under way keeps counting down from where it was. audioControle's setProgress will resync that field anyway if the bar's position moves. The existing comment in onCreate about setting the stream to 5 becomes only half true, so I rewrite it to describe both branches.

For the playing case, restauraEstado does what methodPlay does: visivelBotaoStop, somEscolhido and inicializaTempoEscolhido with the restored tempoAtualizado, plus the seek. count is null in a fresh instance, so inicializaTempoEscolhido simply creates the timer. The displayed time appears with the first tick, so the saved text is not needed in this case. For the paused or idle case it shows the Play button, sets the background for the restored idMusica through trocaFundoApp, and puts the saved time text back.

One edge in the idle case is a user who never touched anything. idMusica is then 0, so the background is set to the first image. The layout probably already starts on that image, so the screen should look the same. It still has to be checked against the layout resource. The restored track index is clamped into the range of arrayMusicas before use. A bundle only ever carries what this class wrote, but an out-of-range index would crash both trocaFundoApp and tocaSom, and the clamp costs one line.

onDestroy now calls somStop and cancelaTempo before super.onDestroy. Both are already null-safe: somStop checks mediaPlayer and cancelaTempo checks count. So the Yes button of the exit dialog can keep calling them after finish without harm. The second call finds nothing to release. onSaveInstanceState always runs before onDestroy on a configuration change, on either side of onStop depending on the platform level, so the player is still alive when its position is read.

This does change one thing for callers of the lifecycle. Finishing or destroying the activity now always silences the music. Today only the exit dialog did that. Leaving with the Home button does not destroy the activity, so background listening through Home keeps working.

Rotating inside the last five seconds loses up to a second of countdown, because tempoAtualizado is only refreshed once per tick. The restored timer then restarts with at most about five seconds. That is acceptable for a sleep timer and matches how Stop then Play already behaves.

The bundle keys are private constants next to FORMAT, with Portuguese comments in the file's style. No new import is needed, since Bundle is already imported. Nothing public is renamed. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still takes the first-start path and sees the same behaviour as before.

A test should pin down a few things. After Next twice and a recreate, getIdMusica is still 2 and a track is playing exactly once. After Stop and a recreate, getTempoAtualizado equals the value before the recreate and the time text is unchanged. After a plain recreate with nothing played, the stream volume is whatever it was before, not reset to 5. And after destroy, no MediaPlayer from the old instance is left playing.

@@ -5,7 +5,9 @@
  * inicializaTempoEscolhido, and these share the mediaPlayer and count fields. The chosen track
  * index lives in idMusica, and the remaining timer time lives in tempoAtualizado, which every tick
  * overwrites so that a later Play resumes from it. A SeekBar mirrors and sets the music stream
- * volume, which the timer also lowers in its last seconds and restores when it finishes.
+ * volume, which the timer also lowers in its last seconds and restores when it finishes. When the
+ * activity is recreated, for example on rotation, the track, its position, the cursors, the
+ * remaining time and the volume carry over, and the old instance releases its player and timer.
  */
 package com.brinerex.relaxingpianomusic;
 
@@ -52,7 +54,7 @@
     private CountDownTimer count;
     /**
      * The current player; somStop releases it and sets it to null, and tocaSom replaces it with a
-     * new one.
+     * new one. Non-null means a track is playing, which is what onSaveInstanceState records.
      */
     private MediaPlayer mediaPlayer;
 
@@ -102,6 +104,16 @@
     private int paraTras = 6;
 
     private static final String FORMAT = "%02d:%02d:%02d"; // formatador para apresentar o tempo na tela do app
+
+    // chaves usadas para guardar o estado quando a activity e recriada (ex.: rotacao da tela)
+    private static final String CHAVE_ID_MUSICA = "idMusica";
+    private static final String CHAVE_CONTADOR_FRENTE = "contadorImagensfrente";
+    private static final String CHAVE_CONTADOR_TRAS = "contadorImagenstras";
+    private static final String CHAVE_TEMPO = "tempoAtualizado";
+    private static final String CHAVE_VOLUME = "volume";
+    private static final String CHAVE_TEXTO_TEMPO = "textoTempo";
+    private static final String CHAVE_TOCANDO = "tocando";
+    private static final String CHAVE_POSICAO = "posicaoMusica";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +183,42 @@
 
         textTime = findViewById(R.id.txtTime);
 
-        // Sets the stream to 5 before audioControle reads it, so the SeekBar starts at 5.
-        VolumePadrao();
+        // On a first start the stream is set to 5 before audioControle reads it, so the SeekBar
+        // starts at 5. When the activity is recreated the user's volume is kept and the saved
+        // track, timer and playback are brought back instead.
+        if(savedInstanceState == null){
+            VolumePadrao();
+        }else{
+            restauraEstado(savedInstanceState);
+        }
         audioControle();
     }
 
     @Override
     protected void onDestroy() {
         threadAnuncio.interrupt();
+        // Releases this instance's player and timer; otherwise a recreated activity would start a
+        // second player while this one kept looping, and the old timer would keep ticking.
+        somStop();
+        cancelaTempo();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CHAVE_ID_MUSICA, idMusica);
+        outState.putInt(CHAVE_CONTADOR_FRENTE, contadorImagensfrente);
+        outState.putInt(CHAVE_CONTADOR_TRAS, contadorImagenstras);
+        outState.putLong(CHAVE_TEMPO, tempoAtualizado);
+        outState.putInt(CHAVE_VOLUME, volume);
+        outState.putString(CHAVE_TEXTO_TEMPO, textTime.getText().toString());
+
+        // A non-null player means a track is playing; its position lets the restart continue there.
+        boolean tocando = mediaPlayer != null;
+        outState.putBoolean(CHAVE_TOCANDO, tocando);
+        outState.putInt(CHAVE_POSICAO, tocando ? mediaPlayer.getCurrentPosition() : 0);
     }
 
     /*gets e sets*/
@@ -239,6 +278,34 @@
         visivelBotaoPlay();
         somStop();
         cancelaTempo();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. If a track was playing it restarts at the saved
+     * position and the timer continues from the remaining time; otherwise the background, the Play
+     * button and the shown time come back, and the next Play resumes the countdown.
+     */
+    public void restauraEstado(Bundle estado){
+
+        int id = estado.getInt(CHAVE_ID_MUSICA, 0);
+        if(id < 0 || id >= arrayMusicas.length)
+            id = 0;
+        setIdMusica(id);
+        contadorImagensfrente = estado.getInt(CHAVE_CONTADOR_FRENTE, id);
+        contadorImagenstras = estado.getInt(CHAVE_CONTADOR_TRAS, id);
+        setTempoAtualizado(estado.getLong(CHAVE_TEMPO, getTempoPadrao()));
+        volume = estado.getInt(CHAVE_VOLUME, volume);
+
+        if(estado.getBoolean(CHAVE_TOCANDO, false)){
+            visivelBotaoStop();
+            somEscolhido();
+            mediaPlayer.seekTo(estado.getInt(CHAVE_POSICAO, 0));
+            inicializaTempoEscolhido(getTempoAtualizado());
+        }else{
+            visivelBotaoPlay();
+            trocaFundoApp(getIdMusica());
+            textTime.setText(estado.getString(CHAVE_TEXTO_TEMPO, ""));
+        }
     }
 
     public void cancelaTempo(){
